App rows always show the text label next to or under the icon, and nothing turns it off. In the drawer's search grid a compact icon-only look is sometimes wanted, with long names no longer wrapping under each icon. Add an option to hide the label and show only the centred icon. The row should still be announced by its app name, and search filtering should keep working on the name.

Today `bindView` always fills `holder.label` with `label`, styles it and lays it out: full width under the icon when `iconGravity` is `Gravity.TOP`, and zero width with weight 1 beside the icon otherwise. Callers can tune icon size, text colour, padding, text and icon gravity and the divider. They cannot drop the text. The divider already has exactly this kind of switch, `showDivider` with `setShowDivider`, which only stores the value and takes effect at the next bind. That pattern fits a label switch well, and callers that never touch it get today's rows unchanged.

I want a `showLabel` flag that defaults to true, plus a plain setter next to `setShowDivider`. In `bindView` the label gets `View.GONE` when the flag is off and `View.VISIBLE` when it is on. I set visibility on every bind, not only when hiding. A recycled holder that once showed an icon-only item must show its text again for an item that wants it, the same way the divider and click listener are reset on each bind. I keep the `label` field filled either way, because the search filters match on `item.label.toLowerCase()` and must keep working for icon-only rows.

Hiding the text affects two more things. First, the row's gravity: with the label gone in the horizontal layout, `Gravity.CENTER_VERTICAL` would leave the icon stuck at the start of an otherwise empty row. So when the label is hidden the row gets `Gravity.CENTER` in either orientation, and the existing choice between `CENTER_HORIZONTAL` and `CENTER_VERTICAL` stays for rows that show their label. Second, accessibility: a row with only an image has nothing for a screen reader to say. So when the label is hidden, `itemView` gets `label` as its content description. When the label is visible, I set the description to null, so the visible text speaks for the row and a recycled holder does not keep a stale name. The layout probably sets no content description on the row itself, but that still has to be checked.

I considered shortening long labels with a line limit instead. That depends on whatever `maxLines` the layout already sets, and a recycled holder would need to restore that value. A visibility switch has neither problem.

For an app labelled "Camera" with defaults, the new lines behave exactly as the current ones do. The row gets `CENTER_VERTICAL` for the `START` icon gravity, the label is visible with "Camera", and the content description is null. With `setShowLabel(false)` and `Gravity.TOP`, the row is vertical with gravity `CENTER`, the label is `GONE`, and the row's content description is "Camera". Today that case has no equivalent, because the text always shows. A test should bind one holder first with the label hidden and then with it shown. It should check that the label comes back visible and the content description returns to null. It should also check that filtering on "cam" still matches the icon-only item.

@@ -42,6 +42,11 @@
      */
     private int padding;
     private boolean showDivider = true;
+    /**
+     * When false the row shows only the icon; the label text is still kept for filtering and is
+     * used as the row's content description.
+     */
+    private boolean showLabel = true;
     private int textGravity = Gravity.CENTER_VERTICAL;
     private int iconGravity = Gravity.START;
     private View.OnClickListener onItemClickListener;
@@ -65,6 +70,10 @@
 
     public void setShowDivider(boolean show) {
         showDivider = show;
+    }
+
+    public void setShowLabel(boolean show) {
+        showLabel = show;
     }
 
     public void setTextGravity(int gravity) {
@@ -102,7 +111,12 @@
         // Any gravity other than TOP, including the default START, gives the horizontal row.
         boolean iconOnTop = iconGravity == Gravity.TOP;
         holder.row.setOrientation(iconOnTop ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        holder.row.setGravity(iconOnTop ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        // Without a label the icon alone is centred in the row, whichever orientation it has.
+        if (!showLabel) {
+            holder.row.setGravity(Gravity.CENTER);
+        } else {
+            holder.row.setGravity(iconOnTop ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        }
         holder.row.setPadding(padding, padding, padding, padding);
         holder.icon.setImageDrawable(app._icon);
         // Only when a size was set; otherwise the layout's own icon size stays.
@@ -120,6 +134,10 @@
         holder.label.setLayoutParams(iconOnTop
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Set on every bind, so a recycled holder shows its label again when this item wants it.
+        holder.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // A hidden label still names the row for accessibility services; a visible one speaks for itself.
+        holder.itemView.setContentDescription(showLabel ? null : label);
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Set on every bind, so a null listener also clears one left over from an earlier item.
         holder.itemView.setOnClickListener(onItemClickListener);
